Each row in the debug log list identifies a log only by its file name and formatted size. When several logs have similar names and sizes, nothing on screen says which one covers the session someone wants to send, so it is easy to send the wrong file. Each row should also show the date and time the log was last modified, next to the size and in the device's own date and time style. If that time cannot be read, the row should show just the size, as it does today. The name and the send button should stay unchanged.

In `bind`, the holder takes `files[position]`, puts `file.name` into `nameText` and puts `FileUtils.formatFileSize(file.length())` into `sizeText`. The send button then gets the file as its tag and the shared listener. The only facts a user can base a choice on are therefore the name and the size. Someone opening this list usually wants the log from a particular moment, and neither value gives that moment unless the file name happens to contain it. `File.lastModified()` already provides it from the same object, so the row can show it without any new input from `DebugLogFilesListActivity`, which only passes itself twice and the list of files.

I want the time in the existing `sizeText` rather than in a view of its own. A separate `TextView` would need a new id in the row layout, and this information is secondary in the same way as the size. One details string, with the size first and the time after a separator, keeps the change inside the adapter. The cost is a longer string in a view that so far has held only a size. Whether the layout gives that view enough width still has to be checked on a narrow screen and with a large font setting.

For the formatting I prefer `DateUtils.formatDateTime` to a `SimpleDateFormat` with a fixed pattern. A fixed pattern would impose one field order and one clock style on every locale, while `DateUtils` follows the locale and the user's 12-hour or 24-hour preference. I ask for the date, the time and an abbreviated month name. I leave the year flags unset, because `DateUtils` then adds the year only when it differs from the current one, which keeps recent entries short and old ones unambiguous. A relative form such as "5 minutes ago" would be shorter, but it goes stale while the list stays open and is harder to match against a known time.

The edge case that matters is a return value of 0 from `lastModified()`. Java uses it when the time cannot be read, for example because a log was deleted after the list was built. Formatting it directly would print a date around the start of 1970, which looks like real data and is worse than showing nothing. `formatModifiedTime` therefore returns null for 0, and `formatDetails` joins only the parts that exist. The separator appears only between two parts, so it never trails after a lone size.

Take a file of 2048 bytes whose `lastModified()` is 1714732500000, which is 3 May 2024, 10:35 UTC. Today `sizeText` shows only what `formatFileSize` returns for 2048. With the new code it shows that same text, then " · ", then something like "May 3, 10:35 AM" on an English (US) device set to UTC, with the year included once 2024 is no longer the current year. For a file that has been deleted, `length()` and `lastModified()` both return 0. The row shows the formatted text for 0 bytes both before and after the change, with no separator and no date.

Recycling needs no extra care, because every `bind` assigns the complete details string and no time from a previous file can remain in a reused row. I take the context from `itemView`, so the holder needs no new constructor parameter. The tag and the listener assignment stay as they are, so a click still reports the file bound to that row. The header comment lists what a row shows, so it has to mention the time as well.

A test should bind a temporary file with a known `setLastModified` value and check that the details text starts with the formatted size and ends with what `DateUtils.formatDateTime` gives for that value and the same flags. Comparing against a literal date would tie the test to one locale and time zone. A second case should bind a path that does not exist and check that the text equals the formatted size exactly. A third should bind the same holder first to an existing file and then to the missing one, to pin down that the earlier time disappears.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of log files to rows that show each file's name, its formatted size and a send
- * button. A single click listener is shared by every row. Each bind stores that row's file in the
+ * Binds a list of log files to rows that show each file's name, a details line and a send button.
+ * The details line holds the formatted size and, when it is known, the time the file was last
+ * modified. A single click listener is shared by every row. Each bind stores that row's file in the
  * button's tag, and the listener reads the tag back and forwards the file to the
  * LogFileClickListener.
  */
 package com.selvedex.foundation.debug.log
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,16 @@
 import com.attofficeathand.android.R
 import com.selvedex.uikit.utils.FileUtils
 import java.io.File
+
+/**
+ * Shows the date with a short month name and the time of day. The year is left to DateUtils, which
+ * adds it only when it differs from the current year.
+ */
+private const val MODIFIED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_ABBREV_MONTH
+
+private const val DETAILS_SEPARATOR = " · "
 
 class LogFilesAdapter(
     private val onLogFileItemClickListener: LogFileClickListener,
@@ -49,11 +61,30 @@
             // reports the file currently shown in that row.
             file = files[position]
             nameText.text = file.name
-            sizeText.text = FileUtils.formatFileSize(file.length())
+            sizeText.text = formatDetails(file)
             with(sendButton) {
                 tag = file
                 setOnClickListener(listener)
             }
+        }
+
+        /**
+         * Joins the formatted size with the time the file was last modified. The size stands alone
+         * when that time is unknown.
+         */
+        private fun formatDetails(file: File): String {
+            val size = FileUtils.formatFileSize(file.length())
+            return listOfNotNull(size, formatModifiedTime(file)).joinToString(DETAILS_SEPARATOR)
+        }
+
+        /**
+         * File.lastModified returns 0 when the time cannot be read, for example because the file
+         * was deleted after the list was built. Null then keeps a 1970 date off the screen.
+         */
+        private fun formatModifiedTime(file: File): String? {
+            val modifiedAt = file.lastModified()
+            if (modifiedAt == 0L) return null
+            return DateUtils.formatDateTime(itemView.context, modifiedAt, MODIFIED_TIME_FLAGS)
         }
     }
 
